The File menu tests leave two behaviours unchecked. Terminate Program is tested only on a program that is running, or on one that has already ended while the panel is paused. Nothing checks that Terminate still kills a program that is alive while the panel is paused. Cleanup Files is tested with a single instrumented copy. With one copy, the test cannot tell whether Delete removes only the selected entry or every listed copy. Both cases should be covered, so that a regression in either one is caught.

Two tests cover Terminate Program today. terminateKillsTheRunningProgram starts the looper through run, chooses Terminate Program and waits for STATE_TERMINATED. It then checks that the pid no longer names a live process and that the flag file still exists. debugAndTerminateOfAnEndedProgramFail presses the pause button and deletes the flag so the looper ends on its own. It then expects errors from both Debug and Terminate. That leaves one combination untested: the panel is paused and the program is still looping. Pausing is a separate state, STATE_PAUSED_RUN, and it is where a Terminate path could plausibly go wrong. The tool might skip the kill because it is not reading records, or report an error because it treats a paused program as unreachable. The existing tests would not notice either failure.

For that case I want a third Terminate test. It runs the looper, pauses the panel and confirms with ProcessHandle.of(pid).isPresent() that the process is still alive. Then it chooses Terminate Program and waits for both STATE_TERMINATED and the process to disappear. Finally it asserts flag.delete(), exactly as the running-program test does. The liveness assertion before Terminate matters. Without it, a looper that exited early for some unrelated reason would let the test pass while proving nothing about the kill. The closing flag.delete() still proves the flag was present, so the looper can only have ended by being killed. It also leaves no flag behind for a later run.

Both existing Terminate tests start with the same expression: Long.parseLong over the trimmed contents of the file that run returns. A third copy of that line is the point where a small helper pays for itself. I will add a static method next to run that calls run(flag) and returns the parsed pid as a long, and use it in all three tests. I will name it runPid rather than pid. A method named pid would compile next to the local variables that are also called pid, but it would read badly. run itself stays as it is, since the pid file path it returns is still what it promises. Its comment about the running state and the pid file existing together remains true.

The new test uses its own flag name, flag3. The other two use flag1 and flag2 inside Gui.dir. If a run were interrupted, a leftover flag from one test would then not keep another test's looper alive. The run helper already deletes any stale pid file before starting, so reading the pid straight after run returns sees only this run's value.

The Cleanup Files gap is of a different kind. cleanupListsAndDeletesInstrumentedCopies writes prog.vt and a plain prog into one directory. It waits for the list to hold one item, selects index 0 and presses Delete. It then checks that the list is empty, prog.vt is gone and prog is still there. That shows the .vt filter works and that Delete removes a .vt file. Because only one .vt file exists, "delete the selected item" and "delete everything listed" produce the same result. The test never selects anything other than the only entry, so it cannot tell the two apart.

A second cleanup test should put two copies, a.vt and b.vt, into a fresh directory. It loads the directory through the text field and its action listeners, as the existing test does, and waits for two items. It selects a.vt only and presses Delete. Then it waits for the list to shrink to one item, expects that item to be b.vt, and checks on disk that a.vt is gone and b.vt remains. Under the present test set, a Delete that wiped every listed copy would pass. With the new test, that same behaviour leaves zero items instead of one, so the wait for one item times out and the test fails.

I must not assume the list order. The dialog probably fills the list from a directory listing, and that order is not guaranteed to be alphabetical. I therefore look a.vt up with Arrays.asList(l.getItems()).indexOf("a.vt") instead of selecting index 0. I assert that the index is non-negative before selecting it. If a.vt is missing from the list, the failure then says so directly rather than surfacing later as a wrong count. This needs an import of java.util.Arrays. That fits the existing imports: java.util.Properties is already imported, and java.awt.List is always written fully qualified, so no List name clashes.

The directory gets a name distinct from inst, namely inst2. Gui.dir is probably shared between tests in one JVM. If the second test reused inst, the first test's leftover prog file would be harmless, but a prog.vt from an interrupted run would change the item count. With a distinct directory, the expected count of two depends only on what this test writes.

I considered extending the existing cleanup test instead of adding a new one. That would tie the filter check and the selection check together. A failure would no longer show which of the two was wrong. It would also make the single-item assertion, assertEquals("prog.vt", l.getItem(0)), depend on the order of extra files. Keeping the tests separate leaves the existing checks exactly as strict as they are now.

For Terminate, I considered folding the paused case into debugAndTerminateOfAnEndedProgramFail by terminating before deleting the flag. That test's purpose is to show that Debug and Terminate fail on a dead process, and terminating first would destroy that. A separate test keeps each expectation readable.

Here are the two examples in concrete terms. In the paused case the looper writes its pid, say 4242, and keeps sleeping because flag3 exists. After the pause button, the state is STATE_PAUSED_RUN and ProcessHandle.of(4242) is present. After Terminate Program, the state is STATE_TERMINATED, the handle is absent, and flag3.delete() returns true. In the cleanup case the list first holds a.vt and b.vt in some order. Selecting a.vt and pressing Delete leaves exactly one item, "b.vt", and on disk only b.vt remains.

The file's header comment says a test can end the looper by deleting the flag or have the tool kill it. It does not say the kill may happen while the panel is paused. I will extend that sentence so the comment matches the new coverage. The class javadoc lists the menu items tested and stays accurate as it is, since no new menu item is involved.

Nothing else in the file needs to change. The Exit and Debug tests run through Drive.run in a separate JVM and do not use run or the new helper. The two existing Terminate tests keep every assertion they have; only the line that reads the pid now goes through runPid, which does exactly what the inline expression did. No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Tests File menu actions against a real child process. run starts a shell program that writes its
  * pid to pid.new and renames it, so the pid file appears only when complete. The program then
  * emits one thread record and loops while a flag file exists, so a test can end it by deleting the
- * flag or have the tool kill it. Exit and Debug run through Drive.run in a separate JVM, because
+ * flag or have the tool kill it, whether the panel is running or paused. Exit and Debug run
+ * through Drive.run in a separate JVM, because
  * Exit ends the process.
  */
 import static org.junit.Assert.*;
@@ -10,6 +11,7 @@
 import java.awt.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import org.junit.Test;
 
@@ -35,6 +37,11 @@
 		return pid;
 	}
 
+	/** Runs the looper through run and returns the pid it wrote. */
+	static long runPid(File flag) throws Exception {
+		return Long.parseLong(new String(Files.readAllBytes(run(flag).toPath())).trim());
+	}
+
 	/**
 	 * Waits until the dialog has gone, so the next call cannot find the same Error window again.
 	 */
@@ -50,7 +57,7 @@
 	public void terminateKillsTheRunningProgram() throws Exception {
 		Gui.start();
 		File flag = new File(Gui.dir, "flag1");
-		long pid = Long.parseLong(new String(Files.readAllBytes(run(flag).toPath())).trim());
+		long pid = runPid(flag);
 		Gui.menu("Terminate Program");
 		Gui.waitFor(() -> Gui.cp.getState() == ControlPanel.STATE_TERMINATED, 10000);
 		Gui.waitFor(() -> !ProcessHandle.of(pid).isPresent(), 10000);
@@ -63,7 +70,7 @@
 	public void debugAndTerminateOfAnEndedProgramFail() throws Exception {
 		Gui.start();
 		File flag = new File(Gui.dir, "flag2");
-		long pid = Long.parseLong(new String(Files.readAllBytes(run(flag).toPath())).trim());
+		long pid = runPid(flag);
 		// The program ends while the panel is paused; Debug and Terminate then act on a process
 		// that no longer exists.
 		Drive.click(Gui.cp.pauseButton);
@@ -76,6 +83,23 @@
 		assertTrue(error().contains("Cannot communicate with process."));
 		// A failed Terminate still leaves the panel in STATE_TERMINATED.
 		assertEquals(ControlPanel.STATE_TERMINATED, Gui.cp.getState());
+	}
+
+	@Test
+	public void terminateKillsAPausedProgram() throws Exception {
+		Gui.start();
+		File flag = new File(Gui.dir, "flag3");
+		long pid = runPid(flag);
+		Drive.click(Gui.cp.pauseButton);
+		Gui.waitFor(() -> Gui.cp.getState() == ControlPanel.STATE_PAUSED_RUN, 10000);
+		// The flag still exists, so the program is alive while the panel is paused and Terminate
+		// must reach a live process.
+		assertTrue(ProcessHandle.of(pid).isPresent());
+		Gui.menu("Terminate Program");
+		Gui.waitFor(() -> Gui.cp.getState() == ControlPanel.STATE_TERMINATED, 10000);
+		Gui.waitFor(() -> !ProcessHandle.of(pid).isPresent(), 10000);
+		// As with a running program, the flag must still exist, so the program was killed.
+		assertTrue(flag.delete());
 	}
 
 	@Test
@@ -108,6 +132,36 @@
 	}
 
 	@Test
+	public void cleanupDeletesOnlyTheSelectedCopy() throws Exception {
+		Gui.start();
+		File dir = new File(Gui.dir, "inst2");
+		dir.mkdir();
+		File a = new File(dir, "a.vt");
+		File b = new File(dir, "b.vt");
+		Files.write(a.toPath(), new byte[0]);
+		Files.write(b.toPath(), new byte[0]);
+		Gui.menu("Cleanup Files...");
+		Window d = Gui.window("Cleanup Files");
+		TextField f = Gui.all(d, TextField.class).get(0);
+		Gui.setText(f, dir.getPath());
+		Gui.fire(f, f.getActionListeners(), "");
+		java.awt.List l = Gui.all(d, java.awt.List.class).get(0);
+		Gui.waitFor(() -> l.getItemCount() == 2, 5000);
+		// The listing order is not pinned down, so a.vt is looked up rather than assumed at index
+		// 0.
+		int i = Arrays.asList(l.getItems()).indexOf("a.vt");
+		assertTrue(i >= 0);
+		l.select(i);
+		Gui.press(d, "Delete");
+		Gui.waitFor(() -> l.getItemCount() == 1, 5000);
+		assertEquals("b.vt", l.getItem(0));
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		Gui.press(d, "Close");
+		Gui.gone("Cleanup Files");
+	}
+
+	@Test
 	public void exitSavesSettingsAndEnds() throws Exception {
 		File home = Files.createTempDirectory("exit").toFile();
 		// An empty job name starts the program and exits at once; the settings file must then hold
